The enterprise bean spreads small pieces of logic across several spots. The case-insensitive ordering key is rebuilt inside compareTo through a chain of temporary reassignments. The one-byte encoding of the checked flag is written out in one place and decoded separately in the Parcel constructor, so the two halves can drift apart. The list field also spells out the full nested type name. I want this tidied so that each piece has one home. Sort order, the parcel layout, pinYin's stored value and the list's type as Gson and callers see it must all stay exactly as they are.

Enterprise carries the server's Guid and EnterpriseTitle plus two local fields, isChecked and pinYin. assignPY fills pinYin from the first character of the title by pulling that character into a local and passing it to PinYinUtil.getPinyin. compareTo then copies both pinYin values into locals, reassigns each local to its upper-cased form and compares the results. That is five statements, two of them reassignments, to express one idea: order by pinYin upper-cased. The real rule, "upper-case with the default locale, then compare", is never named anywhere. It is buried in the middle of the method.

The parcel code has a similar split. writeToParcel turns isChecked into a byte with a ternary, and a comment explains the 1-or-0 encoding. The Parcel constructor decodes it with readByte() != 0, several lines further down. The encoding is a small contract between those two spots. Right now it is stated once in a comment and implemented twice, in different shapes.

My plan is to give the ordering key a single private home. A private sortKey() returns pinYin.toUpperCase(), and compareTo becomes one line comparing this.sortKey() with other.sortKey(). The precondition that pinYin must already be set moves onto sortKey, because that is where toUpperCase would throw. The note about ties and about "a" and "A" comparing equal stays on compareTo. assignPY folds its local into the call, so it reads as one assignment. Its comment about single-character keys and the non-empty title requirement stays true and stays put.

I considered replacing the body with compareToIgnoreCase, but that would not preserve the order. compareToIgnoreCase finally compares lower-cased characters, while the present code compares upper-cased ones. Keys containing characters between 'Z' and 'a' would flip. Take an underscore against "a". Today "_" becomes "_" (95) and "a" becomes "A" (65), so the underscore sorts after. Under compareToIgnoreCase the comparison is 95 against 97, so the underscore would sort first. PinYinUtil probably returns plain letters for Chinese characters, but titles starting with punctuation or Latin text are likely to pass through unchanged, so I keep toUpperCase exactly.

I also considered storing the upper-cased form in pinYin inside assignPY, or caching it in a second field. The first changes pinYin's stored value, which is parcelled and probably read by the adapters that show section letters. The second adds state that would either be lost across a parcel round trip or force a change to the parcel layout. sortKey recomputes on every call just as the present code does, so nothing about allocation or behaviour moves.

For the flag, I pair a private static writeFlag(Parcel, boolean) with readFlag(Parcel). writeFlag writes (byte) 1 or (byte) 0, and readFlag treats any non-zero byte as true. writeToParcel and the Parcel constructor each call the matching helper. The comment describing the encoding sits beside both halves instead of only on the writer. Parcel's own boolean methods exist only on recent API levels, so private helpers are the safe way to name this. The write order Guid, EnterpriseTitle, pinYin, flag is untouched, so the comment about positional reads stays correct. A parcel written before this change reads back identically after it.

The list field becomes ArrayList<Enterprise>. Inside ReturnObjectBean that simple name resolves to the same nested class, so the erased and generic types are unchanged. Gson still builds Enterprise elements, and the presenter that assigns ro.List to an ArrayList of SupervisorEnterprise.ReturnObjectBean.Enterprise compiles as before. The header comment needs a small update to say compareTo reads pinYin through sortKey and that the flag's encoding lives in one pair of helpers.

Some worked values. With pinYin "bei" and "An", the present code compares "BEI" with "AN" and returns 'B' - 'A' = 1. The new code calls sortKey on each side, gets the same two strings and returns the same 1. With "a" and "A", both versions compare "A" with "A" and return 0. If this.pinYin is null, both versions throw NullPointerException from toUpperCase. If other is null, the old code throws at other.pinYin and the new code throws at the second sortKey call. Either way it is a NullPointerException from compareTo, as before. For the flag, isChecked true is written as byte 1 and read back as true. A byte 0 reads back false.

A title that is empty or null still makes assignPY throw from substring. I am deliberately leaving that alone, because the behaviour is documented and the task is about structure, not input handling. The default-locale toUpperCase is also preserved on purpose, since switching locales could change order on some devices.

Tests should pin down a few things. Sorting a list whose keys differ only in case keeps them equal. The underscore-versus-letter case keeps its present order. A parcel round trip of an Enterprise with isChecked true and with isChecked false restores Guid, EnterpriseTitle, pinYin and the flag. A parcel holding a byte such as 2 in the flag position reads back as checked.

@@ -1,8 +1,9 @@
 /*
  * SupervisorEnterprise wraps a paged list of enterprises, each with a guid and title from the
  * server plus two fields the response sample lacks: a checked flag and a pinyin key. The pinyin
- * key must be filled by assignPY before sorting, since compareTo reads it. Enterprise implements
- * Parcelable, writing those extra fields alongside the server ones.
+ * key must be filled by assignPY before sorting, since compareTo reads it through sortKey.
+ * Enterprise implements Parcelable, writing those extra fields alongside the server ones; the
+ * checked flag is encoded and decoded by one pair of helpers.
  */
 package com.welvato.peoplesafe.bean.inspection;
 
@@ -33,7 +34,7 @@
          */
 
         public int Total;
-        public ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> List;
+        public ArrayList<Enterprise> List;
 
         public static class Enterprise implements Parcelable,Comparable<Enterprise> {
             /**
@@ -53,8 +54,7 @@
                 // Takes only the first character of EnterpriseTitle, so two titles sharing a first
                 // character get equal keys. The title must be non-null and non-empty or substring
                 // throws.
-                String substring = EnterpriseTitle.substring(0, 1);
-                pinYin = PinYinUtil.getPinyin(substring);
+                pinYin = PinYinUtil.getPinyin(EnterpriseTitle.substring(0, 1));
             }
 
             /**
@@ -62,15 +62,17 @@
              */
             @Override
             public int compareTo(Enterprise other) {
-                // Both pinYin values must already be set, for example by assignPY, or toUpperCase
-                // throws on null. Upper-casing makes "a" and "A" compare equal, and ties get no
+                // Upper-casing in sortKey makes "a" and "A" compare equal, and ties get no
                 // secondary order by title.
-                String thisTitle = this.pinYin;
-                String anotherTitle = other.pinYin;
+                return this.sortKey().compareTo(other.sortKey());
+            }
 
-                thisTitle = thisTitle.toUpperCase();
-                anotherTitle = anotherTitle.toUpperCase();
-                return thisTitle.compareTo(anotherTitle);
+            /**
+             * The key compareTo orders by: pinYin upper-cased with the default locale. pinYin
+             * must already be set, for example by assignPY, or toUpperCase throws on null.
+             */
+            private String sortKey() {
+                return pinYin.toUpperCase();
             }
 
             public Enterprise() {
@@ -89,16 +91,24 @@
                 dest.writeString(this.Guid);
                 dest.writeString(this.EnterpriseTitle);
                 dest.writeString(this.pinYin);
-                // The boolean goes in as one byte, 1 or 0; the reader treats any non-zero byte as
-                // true.
-                dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.isChecked);
             }
 
             protected Enterprise(Parcel in) {
                 this.Guid = in.readString();
                 this.EnterpriseTitle = in.readString();
                 this.pinYin = in.readString();
-                this.isChecked = in.readByte() != 0;
+                this.isChecked = readFlag(in);
+            }
+
+            // The flag goes in as one byte, 1 or 0; readFlag treats any non-zero byte as true.
+            // Both directions of the encoding live side by side here.
+            private static void writeFlag(Parcel dest, boolean flag) {
+                dest.writeByte(flag ? (byte) 1 : (byte) 0);
+            }
+
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
             }
 
             public static final Creator<Enterprise> CREATOR = new Creator<Enterprise>() {
